The random pattern builder in the lock pattern helpers is hard to read and risky to touch. Each of the four sides of the search ring has its own copy of the same scanning loop: pick a random order of positions, turn each into a cell index, skip taken cells and reset to "not found". The copies differ only in which row or column they walk and in their bounds, and that difference is buried. The index-to-cell conversion at the end also hides its work inside a for header. The generator should read clearly, with each side's bounds easy to compare, and produce exactly the same patterns as it does now.

Today `generate` starts from a random cell and then, until the list is long enough, searches rings of growing distance around the last chosen cell. On each ring it asks `RandomPicker.randomOrder(4)` for the order in which to visit the four sides and, for each side that lies inside the grid, asks `RandomPicker.randomRange` for an ordered set of positions along that side. The first position whose cell index is not already in the list becomes the next cell; if none is free, `cell` goes back to -1 and the next side is tried.

Each of the four switch cases spells this scan out in full: a local array, a length variable, a hand-rolled `while` with its own `j`, the index arithmetic, the `list.contains(Integer.valueOf(cell))` test, the `j++` and the `cell = -1` reset. That is roughly fifteen lines per side, and the only things that change between them are the fixed row or column, whether the varying coordinate is a column or a row, and the two bounds handed to `randomRange`. The bounds are what actually decide which cells the ring covers, and they are the part that is hardest to see among the repeated scaffolding.

The cell index is row times three plus column in every case. Walking a row means the fixed part is row times three and each step adds one; walking a column means the fixed part is the column and each step adds three. So a single private helper that takes the list, a start index, a step, and the unclamped range bounds can serve all four sides: it clamps the range to the grid with `Math.max(0, from)` and `Math.min(3, to)` exactly as the cases do now, calls `randomRange`, and returns the first `start + position * step` that the list does not contain, or -1 when every candidate is taken.

I considered two helpers, one for rows and one for columns. They would still be near copies of each other, differing only in the formula, so the start-and-step form removes the duplication entirely while keeping the call sites readable: the top side becomes `firstFreeCell(list, top * 3, 1, left, 1 + right)` and the right side `firstFreeCell(list, right, 3, 1 + top, 1 + bottom)`. Putting the four calls next to each other in the switch makes the asymmetric bounds easy to compare, which is the thing a reader most needs to check.

Behaviour must not move at all, because the pattern produced for a given random stream should stay identical. The helper therefore makes exactly the same `randomRange` call with the same clamped arguments as the case it replaces, and only when the side's guard (`top >= 0`, `right < 3`, `bottom < 3`, `left >= 0`) holds, so the sequence of calls into `RandomPicker` is unchanged. The left column today computes `rows[j] * 3 + left`, which is the same number as `left + rows[j] * 3`, so the start-and-step form gives the same index there too.

The handling of `cell` needs care. In the present loop `cell` is -1 whenever a side is entered, because it is set to -1 before the ring loop and any failed side leaves it at -1. A side outside the grid does not touch it; a side inside the grid ends either with a free index or with -1 from the reset. With the helper, a side inside the grid assigns the helper's result, which is likewise a free index or -1, and a side outside the grid still leaves it alone. The `default` branch still just breaks, leaving -1. So the checks `if (cell >= 0) break;` after the switch and after the side loop behave exactly as before.

Since the side loop is now short, I will also turn the outer `while (i < sideCount)` with its separate counter into a plain `for` over `sides.length`. The early exit when a free cell is found stays as a `break` inside it, and `i` is still only advanced when no cell was found, which is the same as the `i++` at the bottom of the current `while`.

The comment above `cell = -1` says each side resets the value after a taken candidate. After the change the reset lives in the helper's -1 return, so that comment has to say instead that a side which finds nothing leaves or sets the value to -1. The comment explaining how top-edge candidates are clamped and ordered moves onto the helper, where it now describes all four sides rather than one. The remarks about skipping sides outside the grid and about the right column starting at `top + 1` stay beside their cases, because they explain those particular bounds.

The final conversion from integer indices to `PatternCell` objects is a `for` whose body is empty and whose update clause does the `pattern.add`. Its own comment has to apologise for that. I will move the `add` into the loop body and drop the apology; the iterator, the cast to `Integer` and `fromIndex` stay the same, so the returned list is identical and the `Iterator` import is still used.

To check the bounds are carried over correctly, take the centre cell 4 at distance 1: `top` is 0, `left` 0, `bottom` 2, `right` 2. Under the present lines the top side scans `randomRange(0, 3)` on row 0, giving cells 0, 1 and 2; the right side scans `randomRange(1, 3)` on column 2, giving cells 5 and 8; the bottom side scans `randomRange(0, 2)` on row 2, giving 6 and 7; the left side scans `randomRange(1, 2)` on column 0, giving cell 3. Under the new calls the same four ranges are requested, and with starts 0, 2, 6 and 0 and steps 1, 3, 1 and 3 they map to the same eight cells, each side covering its own part of the ring with no overlap.

A corner shows the grid guards. From cell 0 at distance 1, `top` and `left` are -1, so those sides are skipped both now and after the change. The right side scans rows from `max(0, 0)` to `min(3, 2)`, that is rows 0 and 1 of column 1, giving cells 1 and 4; the bottom side scans columns from 0 to `min(3, 1)`, only column 0 of row 1, giving cell 3. The new calls `firstFreeCell(list, 1, 3, 0, 2)` and `firstFreeCell(list, 3, 1, -1, 1)` clamp to the same ranges and produce 1, 4 and 3.

I am not touching `maxDistance`, the size check with its exception text, or the way the first cell is picked with `randomInt(9)`. The public signatures of `encode`, `generate`, `decode` and `hash` stay as they are, and `encode`, `decode` and `hash` are not involved, so the stored encoding and hashes cannot change.

For a test, the most useful check is that with a controllable or recorded random source the old and new generators emit the same sequence of patterns; failing that, for every size from 1 to 9, many generated patterns should have exactly that many distinct cells in the range 0 to 8, each cell after the first should be a neighbour of its predecessor whenever some neighbour was still free, and sizes 0 and 10 should still throw `IndexOutOfBoundsException`. A direct test of the ring partition is also cheap: for each starting cell and distance, the union of the four sides' candidates should be exactly the cells at that Chebyshev distance inside the grid, which pins the bounds in the new calls.

The refactor leaves the raw `List` type and the casts as they are, in line with the rest of the file and with lists coming from `PatternLists`. The helper takes the raw list too and only calls `contains` on it, so no new generic typing is introduced and the style of the file is kept.

@@ -64,8 +64,8 @@
             // The farthest ring to search around the current cell; for the centre cell 4 (row 1,
             // column 1) this is max(1, 2, 1, 2) = 2.
             int maxDistance = Math.max(Math.max(row, 3 - row), Math.max(column, 3 - column));
-            // -1 means no free cell found yet; each side resets it after a taken candidate so an
-            // occupied index never leaves the search.
+            // -1 means no free cell found yet; a side that finds no free candidate leaves or sets
+            // it to -1, so an occupied index never leaves the search.
             cell = -1;
             // Rings are tried from nearest to farthest, so the next cell is a neighbour whenever a
             // neighbour is free.
@@ -77,9 +77,7 @@
                 // Sides are visited in random order: 0 is the top row of the ring, 1 the right
                 // column, 2 the bottom row, 3 the left column.
                 int sides[] = RandomPicker.randomOrder(4);
-                int sideCount = sides.length;
-                int i = 0;
-                while (i < sideCount) {
+                for (int i = 0; i < sides.length; i++) {
                     switch (sides[i]) {
                         default:
                             break;
@@ -87,74 +85,30 @@
                         case 0:
                             // A side that falls outside the grid is skipped; from cell 1 (row 0),
                             // the top side at distance 1 would be row -1.
-                            if (top >= 0) {
-                                // Candidate columns along the top edge are clamped to the grid and
-                                // ordered by RandomPicker, and the first one not already in the
-                                // list wins.
-                                int columns[] = RandomPicker.randomRange(Math.max(0, left), Math.min(3, 1 + right));
-                                int columnCount = columns.length;
-                                int j = 0;
-                                while (j < columnCount) {
-                                    cell = columns[j] + top * 3;
-                                    if (!list.contains(Integer.valueOf(cell)))
-                                        break;
-                                    j++;
-                                    cell = -1;
-                                }
-                            }
+                            if (top >= 0)
+                                cell = firstFreeCell(list, top * 3, 1, left, 1 + right);
                             break;
 
                         case 1:
-                            if (right < 3) {
-                                // The row range for the right column starts at top + 1, one row
-                                // below the top edge.
-                                int rows[] = RandomPicker.randomRange(Math.max(0, 1 + top), Math.min(3, 1 + bottom));
-                                int rowCount = rows.length;
-                                int j = 0;
-                                while (j < rowCount) {
-                                    cell = right + rows[j] * 3;
-                                    if (!list.contains(Integer.valueOf(cell)))
-                                        break;
-                                    j++;
-                                    cell = -1;
-                                }
-                            }
+                            // The row range for the right column starts at top + 1, one row
+                            // below the top edge.
+                            if (right < 3)
+                                cell = firstFreeCell(list, right, 3, 1 + top, 1 + bottom);
                             break;
 
                         case 2:
-                            if (bottom < 3) {
-                                int columns[] = RandomPicker.randomRange(Math.max(0, left), Math.min(3, right));
-                                int columnCount = columns.length;
-                                int j = 0;
-                                while (j < columnCount) {
-                                    cell = columns[j] + bottom * 3;
-                                    if (!list.contains(Integer.valueOf(cell)))
-                                        break;
-                                    j++;
-                                    cell = -1;
-                                }
-                            }
+                            if (bottom < 3)
+                                cell = firstFreeCell(list, bottom * 3, 1, left, right);
                             break;
 
                         case 3:
-                            if (left >= 0) {
-                                int rows[] = RandomPicker.randomRange(Math.max(0, 1 + top), Math.min(3, bottom));
-                                int rowCount = rows.length;
-                                int j = 0;
-                                while (j < rowCount) {
-                                    cell = rows[j] * 3 + left;
-                                    if (!list.contains(Integer.valueOf(cell)))
-                                        break;
-                                    j++;
-                                    cell = -1;
-                                }
-                            }
+                            if (left >= 0)
+                                cell = firstFreeCell(list, left, 3, 1 + top, bottom);
                             break;
                     }
                     // Stop at the first side that yields a free cell.
                     if (cell >= 0)
                         break;
-                    i++;
                 }
                 // A found cell also ends the ring loop, so a farther ring is searched only when no
                 // side of the nearer ring gave a free cell.
@@ -165,10 +119,24 @@
             list.add(Integer.valueOf(cell));
         }
         ArrayList pattern = PatternLists.create();
-        // Converts each index to a PatternCell with fromIndex; the loop body is empty and the work
-        // happens in the update clause.
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); pattern.add(TimeLockPatternView.PatternCell.fromIndex(((Integer) iterator.next()).intValue()))) ;
+        // Converts each index to a PatternCell with fromIndex.
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); )
+            pattern.add(TimeLockPatternView.PatternCell.fromIndex(((Integer) iterator.next()).intValue()));
         return pattern;
+    }
+
+    // Scans one side of a search ring. Candidate positions in [from, to) are clamped to the grid
+    // and ordered by RandomPicker; each position p maps to the cell index start + p * step (step 1
+    // walks a row, step 3 walks a column). Returns the first index not already in the list, or -1
+    // if every candidate is taken.
+    private static int firstFreeCell(List list, int start, int step, int from, int to) {
+        int positions[] = RandomPicker.randomRange(Math.max(0, from), Math.min(3, to));
+        for (int j = 0; j < positions.length; j++) {
+            int cell = start + positions[j] * step;
+            if (!list.contains(Integer.valueOf(cell)))
+                return cell;
+        }
+        return -1;
     }
 
     /**
